Today one failing integration can take down the whole data channel wiring. Only the care listener registration is protected. If the vnnox, local-control or cloud-control service is missing or throws while a listener or handler is registered, init aborts. Every later registration is skipped, the module never receives onCreate, and the exception reaches the host. The get and set logic is also copied four times, once per channel and direction, so the copies can drift apart. Each registration should succeed or fail on its own, the module should always be notified, and both channels should answer through one shared path.

Right now init resolves four services through NRouter and wires them up in a fixed order. First it registers the DataChannel.IsSupport capability. Then it attaches the care listener, the vnnox listener, the local get and set receivers and the cloud get and set receivers, and finally calls mModule.onCreate. Only the care registration sits inside a try block. The existing comment says so plainly: a failure there is printed and init goes on, but an exception from the vnnox, local or cloud registration leaves init and skips mModule.onCreate.

That asymmetry is the real weakness. NRouter.getInstance().navigation can presumably come back empty when a component is not bundled on a given device type, or an inject call can throw if the component is not ready. In either case the rest of the wiring is lost for a reason unrelated to it.

Take ICloudControlHandler as an example. If navigation for it yields null, the first call to mICloudControlHandler.inject throws a NullPointerException. The local get and set handlers are already in place by then, so local requests still work. But the cloud set receiver is never injected, mModule.onCreate never runs, and the exception propagates to whoever drives IModuleSyringe.init. A worse case is an exception from mVnnoxServiceApi.injectVnnoxChangeListener. There, neither local nor cloud URL handlers get registered at all, so a vnnox problem silently disables an unrelated configuration endpoint on both channels.

What I want is for every registration to stand alone. The care block already shows the house style for this: try, call, catch Exception, e.printStackTrace. I will apply that same pattern to the vnnox listener and to each of the four inject calls separately. Wrapping all four handler injections in one block would not be enough, because a failing local get injection would then still skip the local set injection. With each step guarded on its own, mModule.onCreate is always reached once every registration has been attempted.

The order of attempts stays exactly as it is. The capability is registered first, followed by care, vnnox, local get, local set, cloud get, cloud set, and then onCreate. Nothing about the command values changes either. The local commands are still (byte) 1 with 5 for get and 4 for set, and (short) 127 with an empty string. The cloud commands are still 17105023 with byte 5 and 17039487 with byte 4. Those values are a protocol the requesting side relies on, so they stay character for character.

I considered pulling each channel into its own register method. That would move the listener bodies too, which gains nothing. Keeping the registrations inline in init makes the sequence readable in one place, and the per-step try blocks are enough to isolate failures.

The second half of the rework is the handler bodies. Today the local and cloud receivers each repeat the same logic. The get path calls getDataChannelBaseUrl and responds only when the result is non-null. The set path parses the body with JsonUtil.fromJson into DataChannelInfo, answers ResponseResult.invalidJson() on a null parse, and otherwise calls setDataChannelBaseUrl. These are four near-identical copies. If one is adjusted, say to change how a parse failure is reported, the other channel quietly keeps the old behaviour.

I will give the proxy two small private methods, readBaseUrl and writeBaseUrl(String), that produce the ResponseResult. I will also add two responders, respondLocal and respondCloud, that send a non-null result back through the matching handler and send nothing for a null one. The responders must stay separate because the two RequestContext types are distinct, one from the local session component and one from the cloud component. The cloud one is already written fully qualified in this class, and I will keep that spelling in the respondCloud signature.

The receivers then shrink to one line each. They pass the request context and the helper's result to the right responder. The documentation that used to sit in the receivers moves onto the helpers: reads ignore the body, malformed JSON yields invalidJson so the controller only sees parsed objects, and a null result means no response. The comment on the cloud set receiver about "the same parse-and-check flow" goes away, because both channels now literally share it. The class header comment needs amending as well. It says the module gets onCreate only after all registrations, and that now reads as "after all registrations have been attempted, even if some fail". The comment above the care block is replaced, since its claim that the others are unguarded would become false.

Responses still go through the handler that accepted the request. respondLocal uses mILocalControlHandler and respondCloud uses mICloudControlHandler. A receiver can only be invoked if its inject succeeded, so the handler it answers through is the one that was resolved. The controller itself is unchanged and is still the single mDataChannelController shared by all four handlers.

For a set request whose body is the text not json, the outcome is the same before and after on both channels. JsonUtil.fromJson yields null, so the requester gets ResponseResult.invalidJson()'s statusCode and result, and the controller is not called. For a valid body the controller's setDataChannelBaseUrl result is relayed unchanged. If it returns null, no response is sent, exactly as today.

The behaviour a host would notice concerns failures. An exception from vnnox, local-control or cloud-control registration no longer escapes init; it is printed instead. mModule.onCreate is called even when some registrations failed. That is the point of the task, and the task statement names it.

Release is untouched. It still only clears mModule, so the lifecycle listeners stop forwarding while the URL handlers keep using the controller.

A test should pin down three things. First, with a stub NRouter whose ICloudControlHandler is null, init must return normally, both local commands must be injected, and onCreate must reach the module. Second, with a vnnox service whose inject throws, all four URL handlers must still be injected. Third, the local and cloud set receivers given the same malformed body must produce the same invalidJson status and result, and a controller returning null must lead to no response call on either channel.

@@ -4,8 +4,10 @@
  * service lifecycle changes to the module, and registers get and set handlers for the data channel
  * base URL on both the local and cloud channels. Every handler delegates to one
  * DataChannelController and sends its ResponseResult back on the channel the request came from.
- * The module gets onCreate only after all registrations, and release clears mModule so later
- * lifecycle callbacks do nothing.
+ * Each registration is attempted on its own, so a missing or failing service does not keep the
+ * others from being registered. The module gets onCreate once every registration has been
+ * attempted, even if some of them failed, and release clears mModule so later lifecycle callbacks
+ * do nothing.
  */
 package nova.android.datachannelcontroller;
 
@@ -92,9 +94,9 @@
             }
         };
 
-        // Only the care registration is guarded: a failure there is printed and init goes on,
-        // whereas an exception from the vnnox, local or cloud registration below leaves init and
-        // skips mModule.onCreate.
+        // Every registration below is guarded on its own: a failure is printed and init goes on
+        // with the next one, so one missing or failing service never skips the other channels or
+        // mModule.onCreate.
         try {
             mCareServiceApi.injectCareChangeListener(careStatusChangeListener);
         } catch (Exception e) {
@@ -128,72 +130,106 @@
                 if (mModule != null) mModule.onVnnoxCreate();
             }
         };
-        mVnnoxServiceApi.injectVnnoxChangeListener(vnnoxStatusListener);
+        try {
+            mVnnoxServiceApi.injectVnnoxChangeListener(vnnoxStatusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         LocalControlReceiver getUrlReceiver = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext requestContext, String s) {
-                // The request body is ignored for reads, and a null result from the controller
-                // means the requester gets no response.
-                ResponseResult responseResult = mDataChannelController.getDataChannelBaseUrl();
-                if (responseResult != null) {
-                    mILocalControlHandler.response(requestContext,responseResult.statusCode,responseResult.result);
-                }
+                respondLocal(requestContext, readBaseUrl());
             }
         };
         // The local get and set handlers share the first and third command values and differ only
         // in the second: 5 for get, 4 for set.
-        mILocalControlHandler.inject(getUrlReceiver,new RequestCommand((byte) 1,
-                (byte) 5,(short) 127,""));
+        try {
+            mILocalControlHandler.inject(getUrlReceiver,new RequestCommand((byte) 1,
+                    (byte) 5,(short) 127,""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         LocalControlReceiver setUrlReceiver = new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext requestContext, String s) {
-                // Malformed JSON yields a null info and an invalidJson response, so the controller
-                // is only called with a parsed object.
-                DataChannelInfo info = JsonUtil.fromJson(s, DataChannelInfo.class);
-                ResponseResult responseResult = info == null ? ResponseResult.invalidJson()
-                        : mDataChannelController.setDataChannelBaseUrl(info);
-                if (responseResult != null) {
-                    mILocalControlHandler.response(requestContext,responseResult.statusCode,responseResult.result);
-                }
-            }
-        };
-        mILocalControlHandler.inject(setUrlReceiver,new RequestCommand((byte) 1,
-                (byte) 4,(short) 127,""));
+                respondLocal(requestContext, writeBaseUrl(s));
+            }
+        };
+        try {
+            mILocalControlHandler.inject(setUrlReceiver,new RequestCommand((byte) 1,
+                    (byte) 4,(short) 127,""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         CloudControlReceiver cloudGetUrlReceiver = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String s) {
-                ResponseResult responseResult = mDataChannelController.getDataChannelBaseUrl();
-                if (responseResult != null) {
-                    mICloudControlHandler.response(requestContext,responseResult.statusCode,responseResult.result);
-                }
+                respondCloud(requestContext, readBaseUrl());
             }
         };
         // Each cloud command pairs its own integer with the same byte used by the matching local
         // command, 5 for get and 4 for set.
-        mICloudControlHandler.inject(cloudGetUrlReceiver,new nova.android.cloudcomponent.external.contract.RequestCommand(17105023,"",
-                (byte) 5));
+        try {
+            mICloudControlHandler.inject(cloudGetUrlReceiver,new nova.android.cloudcomponent.external.contract.RequestCommand(17105023,"",
+                    (byte) 5));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         CloudControlReceiver cloudSetUrlReceiver = new CloudControlReceiver() {
             @Override
             public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext requestContext, String s) {
-                // Same parse-and-check flow as the local set handler, answered through the cloud
-                // handler instead.
-                DataChannelInfo info = JsonUtil.fromJson(s, DataChannelInfo.class);
-                ResponseResult responseResult = info == null ? ResponseResult.invalidJson()
-                        : mDataChannelController.setDataChannelBaseUrl(info);
-                if (responseResult != null) {
-                    mICloudControlHandler.response(requestContext,responseResult.statusCode,responseResult.result);
-                }
-            }
-        };
-        mICloudControlHandler.inject(cloudSetUrlReceiver,new nova.android.cloudcomponent.external.contract.RequestCommand(17039487,"",
-                (byte) 4));
+                respondCloud(requestContext, writeBaseUrl(s));
+            }
+        };
+        try {
+            mICloudControlHandler.inject(cloudSetUrlReceiver,new nova.android.cloudcomponent.external.contract.RequestCommand(17039487,"",
+                    (byte) 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // notify
         mModule.onCreate();
+    }
+
+    /**
+     * Shared read path for both channels; the request body is ignored for reads.
+     */
+    private ResponseResult readBaseUrl() {
+        return mDataChannelController.getDataChannelBaseUrl();
+    }
+
+    /**
+     * Shared write path for both channels. Malformed JSON yields a null info and an invalidJson
+     * response, so the controller is only called with a parsed object.
+     */
+    private ResponseResult writeBaseUrl(String s) {
+        DataChannelInfo info = JsonUtil.fromJson(s, DataChannelInfo.class);
+        return info == null ? ResponseResult.invalidJson()
+                : mDataChannelController.setDataChannelBaseUrl(info);
+    }
+
+    /**
+     * A null result means the local requester gets no response.
+     */
+    private void respondLocal(RequestContext requestContext, ResponseResult responseResult) {
+        if (responseResult != null) {
+            mILocalControlHandler.response(requestContext,responseResult.statusCode,responseResult.result);
+        }
+    }
+
+    /**
+     * A null result means the cloud requester gets no response.
+     */
+    private void respondCloud(nova.android.cloudcomponent.external.contract.RequestContext requestContext,
+                              ResponseResult responseResult) {
+        if (responseResult != null) {
+            mICloudControlHandler.response(requestContext,responseResult.statusCode,responseResult.result);
+        }
     }
 
     /**
